The complaint page does more work than it needs to whenever it opens or follows a link. Every in-page link is started twice: the WebView's own navigation is dropped and the same address is loaded again. Remote images compete with the page's text and scripts, so the first usable screen appears late. When the page is closed, its WebView and renderer stay alive until the activity happens to be collected. This page is opened from both menu entry points, so the slowness and memory use add up. Navigation and opening should get lighter, with no visible behaviour change.

The activity hosts a single WebView. `findViewById` configures it with JavaScript, `LOAD_CACHE_ELSE_NETWORK` and the session cookie. `processLogic` then loads an asset page with `openid` and `ryfl` in the query string, attaches a chrome client for the title, attaches a view client, and finally creates and shows the `CustomDialog` spinner. The spinner is dismissed in `onPageFinished`. Back navigation, from the head-left button or the back key, walks the WebView history before it finishes the activity.

The hottest path is navigation inside the page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and `loadUrl` then starts a fresh one for the same address. Every tapped link therefore costs a cancelled navigation plus a new one, with an extra `onPageStarted`/`onPageFinished` cycle. The comment says this is done to keep links inside the WebView. But once a `WebViewClient` is set, returning false already keeps them there: the WebView simply continues its own navigation.

There is also a history cost. When a link answers with a redirect, the redirect target arrives in `shouldOverrideUrlLoading` as well, and the present code turns it into another `loadUrl`. That probably leaves the redirecting address in the history. Both `onHeadLeftButton` and `onKeyDown` rely on `canGoBack()`/`goBack()`, so going back lands on the redirecting address, which redirects forward again. Returning false lets the WebView treat the redirect as part of one navigation. So the fix removes both the duplicate request and the extra history entries.

Consider two inputs. For a tap on a plain link to a second page, the present code gives one aborted navigation, one new `loadUrl`, and two page-start signals. The new code gives one navigation and one page-start. For a link that redirects to a target page, the present code probably stores both addresses, so a back press returns to the redirecting one. The new code stores the target only, and a back press returns to the page that held the link.

The second cost is images. The asset page is small, but what it loads and links to comes from the network. With the current settings, remote images are fetched in parallel with the HTML, CSS and scripts that decide when the page becomes usable and when `onPageFinished` removes the spinner. `WebSettings.setBlockNetworkImage(true)` holds back remote images. Flipping it to false later makes the WebView fetch every image it had deferred. I turn blocking on in `findViewById`, turn it on again in `onPageStarted` so every later page defers too, and turn it off in `onPageFinished`. Asset images are not network images, so the local page keeps its artwork from the first frame. In `onPageFinished` I check `getBlockNetworkImage()` before clearing it, so the repeated finish signals some pages produce do not keep touching the setting.

The order inside `processLogic` also matters. Today `loadUrl` is issued before either client is attached and before `progressBar` exists. The WebView loads asynchronously, so the callbacks probably still reach the clients, but the code depends on that timing without saying so. If `onPageFinished` ever ran before the last line of the method, `progressBar` would still be null. I attach both clients, create and show the spinner, and only then call `loadUrl`. The URL expression stays exactly as it is, and its comment moves with it. This puts the image deferral and the spinner in place for the first page as well.

I considered reusing cached content more aggressively or changing the cache mode. `LOAD_CACHE_ELSE_NETWORK` is already the most cache-friendly mode short of going offline, so there is nothing to gain there. I also considered skipping the cookie reset when the stored cookie already matches `SystemConstant.JSESSIONID`. That would drop the guarantee, stated in the comment, that only the current session cookie survives. The page calls back to `UrlConstant.HTTP`, and the server may rely on that, so the cookie handling stays untouched.

The last part is teardown. Both menu entry points start this activity with a plain intent, so it is opened and closed many times in a session. When it finishes, nothing stops loading or destroys the WebView. The renderer, the JavaScript context and any pending requests live on until the activity object is collected, which adds memory pressure every time the page is reopened. I add `onDestroy`, which stops loading, detaches the WebView from its parent (which needs `ViewGroup`), calls `destroy()`, clears the field and then calls `super.onDestroy()`.

I leave the clients attached rather than setting them to null. Some platform versions do not accept null there, and `destroy()` already ends the callbacks. Clearing `webView` is safe: after `onDestroy` no key events or head-button clicks reach the activity, so `onKeyDown` and `onHeadLeftButton` will not dereference it. The null check in `onDestroy` covers the case where the layout never got as far as `findViewById`.

One behaviour to weigh is links with schemes the WebView cannot handle, such as `tel:`. Today they go to `loadUrl` and fail inside the WebView. With false returned, the WebView still tries them itself and fails the same way. That case does not change. Plain http links still open inside this WebView, as the existing comment above `setWebViewClient` promises. I rewrite the comment inside `shouldOverrideUrlLoading`, since its old wording describes the `loadUrl` approach.

Image deferral has one edge. If a page never reaches `onPageFinished`, for example because loading is stopped halfway, its remote images stay blocked. The next navigation passes through `onPageStarted` and `onPageFinished` again, so blocking never sticks across pages. Also, `onPageFinished` now calls the super method before its own work, which the base client treats as a no-op. The spinner logic is kept exactly, including the `isShowing()` guard.

The new code needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.ViewGroup` for the detach. Nothing else in the class's surface changes: no public names, fields, URL format or cookie handling. The two callers keep starting the activity exactly as they do today.

A test should open a page with a link and check that tapping it produces a single `onPageStarted` and a history of exactly two entries. The same check with a redirecting link should show that one back press returns to the first page. An instrumented check can assert that `getBlockNetworkImage()` is true while a page loads and false after `onPageFinished`. A leak check should confirm that after `finish()`, the WebView has no parent and the activity can be collected. The spinner must still disappear after the first load.

@@ -1,8 +1,10 @@
 package com.fc.ld;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -67,6 +69,9 @@
 		set.setJavaScriptEnabled(true);
 		// Cached content is used whenever it exists, and the network only when it does not.
 		set.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Network images are held back while a page loads, so text and scripts render first;
+		// the deferred images are fetched in one go from onPageFinished.
+		set.setBlockNetworkImage(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		// 设置Cookie
@@ -83,8 +88,6 @@
 
 	@Override
 	public void processLogic() {
-		// The page comes from assets and gets openid and role as query parameters.
-		webView.loadUrl(UrlRegion + Url + "?openid=" + application.openID + "&ryfl=" + application.role);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -96,13 +99,27 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps links inside this WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView continue the navigation it already started, so
+				// links stay inside it; loading the URL again here would cancel that navigation,
+				// start a second identical request and leave redirects as extra history entries.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page defers its network images again until it has finished.
+				view.getSettings().setBlockNetworkImage(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				WebSettings settings = view.getSettings();
+				// The layout is in place, so the deferred network images may load now.
+				if (settings.getBlockNetworkImage()) {
+					settings.setBlockNetworkImage(false);
+				}
 				// onPageFinished can fire for every page, so the dialog is dismissed only while it
 				// is still showing.
 				if (progressBar.isShowing()) {
@@ -112,6 +129,10 @@
 		});
 		progressBar = new CustomDialog(this, R.style.new_circle_progress);
 		progressBar.show();
+		// The clients and the dialog are in place before the first load starts, so the first page
+		// already defers its images and its onPageFinished closes the dialog.
+		// The page comes from assets and gets openid and role as query parameters.
+		webView.loadUrl(UrlRegion + Url + "?openid=" + application.openID + "&ryfl=" + application.role);
 	}
 
 	// 返回键回到上一个页面
@@ -124,4 +145,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the WebView and its renderer as soon as the page is closed instead of waiting
+		// for the activity to be collected; this page is opened repeatedly from the menus.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
